The home factory only ever honours the first configuration file it is given. Once any lookup has run, every later call uses that first file's configuration, whatever path the caller passes. Cached homes are keyed by home name alone, so the same name asked for under a second file returns the home found through the first. There is also no way to drop a configuration, or the homes found through it, without restarting.

Lookups should be separated by configuration path, and callers need a way to release one path, or all of them, so that the next lookup starts fresh.

Today the factory keeps one static ConfigurationData in the field configuration. getConfigurationData returns that field as soon as it is non-null. Its own comment admits that after the first call both homeClassName and xmlpath are ignored. The instance keeps a single Hashtable homeCache keyed by the home name handed to lookupHome. The xmlpath argument therefore matters exactly once per JVM: on the very first call that reaches getConfigurationData. After that it is dead weight. The signature of lookupHome and getConfigurationData still invites callers to pass different paths, which makes this a trap rather than a documented limitation.

Two concrete consequences follow from the present lines. First, take lookupHome("CommandHome", "a.xml") followed by lookupHome("CommandHome", "b.xml"). The second call hits homeCache.get("CommandHome") and returns the home narrowed from a.xml's JNDI name and properties; b.xml is never looked at. Second, take lookupHome("XHome", "a.xml") followed by lookupHome("YHome", "b.xml"). The second call misses the cache and calls getConfigurationData, which hands back the a.xml configuration. It then asks that configuration for YHome's metadata. Either YHome is resolved from the wrong file or it is not found at all.

The cause is that both caches are flat: the configuration cache holds one object, and the home cache has one level keyed by name. The natural fix is to add the path as the outer key of both. Configurations go into a static Hashtable keyed by path. Homes go into a Hashtable of per-path Hashtables, each inner table keyed by home name exactly as today. I prefer nested tables to a concatenated string key such as path plus a separator plus name. A concatenated key can collide when a name or path contains the separator. Nesting also makes dropping everything for one path a single remove.

Hashtable refuses null keys, and nothing in this class stops a caller from passing a null xmlpath. Today a null path is simply forwarded to ConfigurationData.getSingleton on the first call. It is never used as a key, so it works if ConfigurationData accepts it. To keep that working I map null to a private sentinel object rather than to a string. A sentinel Object cannot collide with any real path, while a magic string could in principle. Both the configuration table and the home table go through the same small helper that turns a path into a key.

getConfigurationData keeps its contract per path. On the first call for a given path it obtains the object from ConfigurationData.getSingleton(xmlpath) and primes it with setEnterpriseBeanMetaData for the homeClassName of that call, exactly as the single-field version did. It then stores the result under the path key. Later calls for the same path return the stored object and ignore homeClassName, as before, so callers that always pass one path see no change at all. The comment above that branch is rewritten to say it is the per-path call that ignores homeClassName, since the old wording becomes false. I make the method static synchronized so two threads meeting an empty table for the same path do not both build and prime a configuration. Whether ConfigurationData.getSingleton really reads the given path on each call, rather than itself caching one object, is probably so given its parameter, but it still has to be checked. If it does cache, this class at least stops being a second layer that hides the path.

getJndiProperties needs no change. It already obtains its configuration through getConfigurationData(homeClassName, xmlpath) and then reselects the bean, so it picks up the per-path table automatically. The static jndiProperties field it fills stays as it is.

In lookupHome, the cache read and write move from homeCache to the inner table for the path. That table is obtained from a helper that creates it on demand. The helper is synchronized on the instance so two threads cannot each install an inner table for the same path and lose one of them. Everything between the read and the write stays untouched: the metadata lookup, the InitialContext built from getJndiProperties, the JNDI lookup, the narrow and the close in finally. The rule that a null narrow result is returned but not cached also stays, and so does the NamingException logging and rethrow. A null homeClassName still throws from Hashtable.get, as it does today.

The missing release capability is the other half of the request. With configurations now held per path, keeping them forever is a gap. A changed descriptor or a redeployed server leaves stale homes with no way out short of a restart. I add one public method that forgets the configuration and the home table for one path, and one that forgets everything. The configuration table is static and guarded by the class lock, while the home table belongs to the instance and is guarded by the instance lock. Each release therefore takes the two locks one after the other rather than nesting them. That avoids any lock-order question with getConfigurationData, which only ever takes the class lock. After a release, the next lookup for that path goes back to ConfigurationData.getSingleton. The doc comment says exactly that and does not promise that the file is reread, because that depends on ConfigurationData.

The old field configuration is private and used only inside getConfigurationData, so replacing it with the table breaks nothing outside. homeCache stays private under the same name, but its element type changes to inner tables, and its comment is rewritten to say so. The header comment of the class also needs mending. It says homes are cached by home name and the configuration is created once in a static field, and both statements become false.

Callers elsewhere in the program obtain the factory through getSingleton and call lookupHome with a home name and a path, casting the result to their own home interface. Neither signature changes and the return value for a single path is the same object as before, so that code compiles and behaves as it does now.

Under the new lines, the first example gives two separate lookups. "CommandHome" under "a.xml" and "CommandHome" under "b.xml" each go through their own configuration and InitialContext and are cached in different inner tables. The second example resolves YHome from b.xml's configuration. Repeating lookupHome("CommandHome", "a.xml") still returns the cached home without touching JNDI. After releaseConfiguration("a.xml") it performs the full lookup once more, while the b.xml entry is unaffected.

A test should pin down these behaviours. Two paths with the same home name yield independently looked-up homes. Repeated calls with one path return the identical cached instance. A null path works and does not collide with any real path. releaseConfiguration removes only the named path's configuration and homes. releaseAll empties both tables. A null narrow result is still not cached. getConfigurationData for an already-seen path returns the same object regardless of homeClassName.

@@ -1,8 +1,9 @@
 /*
- * Looks up EJB homes over JNDI and caches them by home name. lookupHome checks the cache first. On
- * a miss it gets the configuration through getConfigurationData, builds metadata for the name,
- * opens an InitialContext with that bean's jndi-property values, looks up the JNDI name and
- * narrows the result. The configuration object is created once and kept in a static field.
+ * Looks up EJB homes over JNDI and caches them per configuration file and home name. lookupHome
+ * checks the cache for that file first. On a miss it gets the configuration through
+ * getConfigurationData, builds metadata for the name, opens an InitialContext with that bean's
+ * jndi-property values, looks up the JNDI name and narrows the result. One configuration object is
+ * created per configuration file and kept in a static table until it is released.
  */
 package com.hrms.struts.facade;
 
@@ -21,10 +22,18 @@
 
     private static HomeFactory singleton = null;
 
-    private static ConfigurationData configuration = null;
+    /** Stands in for a null configuration path, which Hashtable cannot use as a key. */
+    private static final Object NULL_PATH_KEY = new Object();
 
     /**
-     * Keyed by the home name passed to lookupHome, which is the only place entries are added; null
+     * Configurations keyed by the configuration file path they were obtained for; a null path is
+     * stored under NULL_PATH_KEY.
+     */
+    private static Hashtable configurations = new Hashtable();
+
+    /**
+     * One table of homes per configuration file, keyed like configurations. Each inner table is
+     * keyed by the home name passed to lookupHome, which is the only place entries are added; null
      * homes are never stored.
      */
     private Hashtable homeCache = new Hashtable();
@@ -38,22 +47,40 @@
         return singleton;
     }
 
+    private static Object pathKey(String xmlpath) {
+        return xmlpath == null ? NULL_PATH_KEY : xmlpath;
+    }
+
+    private synchronized Hashtable homesFor(String xmlpath) {
+        Object key = pathKey(xmlpath);
+        Hashtable homes = (Hashtable) homeCache.get(key);
+        if (homes == null) {
+            homes = new Hashtable();
+            homeCache.put(key, homes);
+        }
+        return homes;
+    }
+
 /**
  * 取得暴露出来的方法类
  *   
  */
-    public static ConfigurationData getConfigurationData(String homeClassName,
-            String xmlpath) {
-        // After the first call, the homeClassName and xmlpath arguments are ignored and the cached
-        // configuration is returned as is.
+    public static synchronized ConfigurationData getConfigurationData(
+            String homeClassName, String xmlpath) {
+        // After the first call for a given xmlpath, the homeClassName argument is ignored and the
+        // configuration cached for that path is returned as is. Another path gets its own
+        // configuration.
+        Object key = pathKey(xmlpath);
+        ConfigurationData configuration = (ConfigurationData) configurations
+                .get(key);
         if (configuration != null) {
             return configuration;
-        } else {
-            configuration = ConfigurationData.getSingleton(xmlpath);
-            configuration.setEnterpriseBeanMetaData(configuration
-                    .getEnterpriseBeanMetaData(homeClassName));
-            return configuration;
         }
+        configuration = ConfigurationData.getSingleton(xmlpath);
+        configuration.setEnterpriseBeanMetaData(configuration
+                .getEnterpriseBeanMetaData(homeClassName));
+        configurations.put(key, configuration);
+        return configuration;
     }
 
 /**
@@ -74,7 +101,8 @@
             throws RemoteException, Exception {
         try {
             // A cache hit skips the configuration and JNDI work entirely.
-            EJBHome home = (EJBHome) homeCache.get(homeClassName);
+            Hashtable homes = homesFor(xmlpath);
+            EJBHome home = (EJBHome) homes.get(homeClassName);
             if (home != null) {
                 return home;
             }
@@ -110,7 +138,7 @@
             if (home == null) {
                 return null;
             }
-            homeCache.put(homeClassName, home);
+            homes.put(homeClassName, home);
 
             return home;
         } catch (NamingException ne) {
@@ -123,4 +151,31 @@
             throw ne;
         }
     }
+
+    /**
+     * Forgets the configuration obtained for xmlpath and every home looked up through it, so the
+     * next lookup for that path obtains its configuration from ConfigurationData.getSingleton
+     * again and repeats the JNDI lookup.
+     */
+    public void releaseConfiguration(String xmlpath) {
+        Object key = pathKey(xmlpath);
+        synchronized (HomeFactory.class) {
+            configurations.remove(key);
+        }
+        synchronized (this) {
+            homeCache.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every configuration and every cached home.
+     */
+    public void releaseAll() {
+        synchronized (HomeFactory.class) {
+            configurations.clear();
+        }
+        synchronized (this) {
+            homeCache.clear();
+        }
+    }
 }
